The languages parser reads each entry's "media" list but never uses it, so every language comes back whether or not it offers what the caller needs. A screen that shows only text Bibles has to filter the result itself. The parser should optionally take a required media type, such as "text", and return only languages whose media list names it. Existing callers must behave exactly as they do now.

Today parseLanguages walks the "languages" array and adds every language that parseLanguage returns. The only rule for dropping one is that it must be a valid object with all five name and code keys. The "media" list is copied onto each BibleLanguage by parseStringList and then ignored. The header comment says so directly: the media and delivery arrays never cause an entry to be dropped. So any caller that cares about availability has to repeat the same filter on the returned list.

The filter belongs in the parser, because the parser already owns the media list and the decision about what goes into the result. I will keep the existing no-argument constructor, since that is how BibleTranslationVersionParser builds it, and add a second constructor that takes the required media type. The no-argument constructor delegates with null, and null means "keep everything", so current output does not change. I considered adding an overload of parse instead. parse is the BibleParser interface method, though, and a construction-time setting fits the one-parser-per-use pattern better than widening that interface. Filtering inside parseLanguage by returning null would also work, but it would blur the difference between an invalid entry and one that is merely unwanted. So I add the check next to the existing null test in the loop.

The comparison ignores case, because media names are free text from the feed and "Text" versus "text" should not silently drop a language. If a language's media list is missing or malformed, parseStringList leaves it as an empty list. With a filter set, such a language is excluded, which is right: nothing says it offers the media. Without a filter it is still kept. The filter never turns a successful parse into null. A root that parses but has no matching languages still yields an empty list, so the contract in parse's comment holds. The loop relies on language.media being iterable strings; parseStringList assigns a List<String>, so that is probably the field's type.

The header comment has to change too. Its claim that media never drops an entry becomes false once a filter is set, so it should describe the optional filter.

Take the array [{... "media": ["audio", "text"]}, {... "media": ["audio"]}], with all five keys present in both. With the default constructor, both before and after this change, the result has two languages. With a parser built for "TEXT", only the first is kept, because "text" matches ignoring case. An entry without a "media" key gives one language under the default parser and none under the "text" parser. Tests should cover all three cases. They should also confirm that the default constructor still returns null for text not wrapped in braces.

@@ -3,7 +3,8 @@
  * in braces, reads its "languages" array and converts each element. A bad root gives null and a
  * missing array gives an empty list. An element that is not an object, or lacks any of the five
  * name and code keys, is logged and skipped. The "media" and "delivery" arrays are read separately
- * and never cause an entry to be dropped.
+ * and never make an entry invalid, but a parser built with a required media type keeps only the
+ * languages whose "media" list names it.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -17,6 +18,33 @@
 import org.json.JSONObject;
 
 public class BibleLanguageParser implements BibleParser<BibleLanguage> {
+    /** Media type a language must list to be kept, or null to keep every language. */
+    private final String requiredMedia;
+
+    public BibleLanguageParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only languages whose "media" list contains requiredMedia, compared ignoring case.
+     * Passing null keeps every language.
+     */
+    public BibleLanguageParser(String requiredMedia) {
+        this.requiredMedia = requiredMedia;
+    }
+
+    private boolean offersRequiredMedia(BibleLanguage language) {
+        if (requiredMedia == null)
+            return true;
+
+        for (String media : language.media) {
+            if (requiredMedia.equalsIgnoreCase(media))
+                return true;
+        }
+
+        return false;
+    }
+
     private List<BibleLanguage> parseLanguages(JSONObject rootObject) {
         List<BibleLanguage> languages = new ArrayList<>();
 
@@ -27,7 +55,7 @@
         for (int i = 0; languageArray != null && i < languageArray.length(); ++i) {
             BibleLanguage language = parseLanguage(getLanguageObject(languageArray, i));
 
-            if (language != null)
+            if (language != null && offersRequiredMedia(language))
                 languages.add(language);
         }
 
